Every time the mix picker's grid binds a cell, the adapter does the full expensive work again. It reloads the icon from its resource, looks up the label again, and pushes text and image into views that may already show exactly that content, which can cost another measure and layout. The RecyclerView is also laid out as if its size could change with the adapter, although the list of types is fixed. Binding a cell should do only the work that actually changes, so that opening and redrawing the picker stays cheap.

The adapter's convert method is the one path that runs for every cell bind. Today it calls viewHolder.setImageResource with the type's icon id, which has the ImageView load and inflate the drawable from resources on every call. It then calls cbMixType.setText with the name resource id, which resolves the string again and replaces the CheckBox text. Last, it sets the checked state. None of this depends on anything that changes while the dialog is open. checkedMixType is final, and the item list is built once in the constructor from MixType.values().

The cost is the repetition. An icon resource, especially a vector one, is parsed into a new Drawable on each setImageResource. Setting a drawable or text on a view can request a new layout even when the content is identical. A holder can be bound again with the same item, for example after an item change notification or a relayout pass that rebinds. In that case all of this is done again for nothing.

I want each type's heavy resources resolved once per adapter and shared after that. For icons I keep a Drawable.ConstantState per MixType, indexed by ordinal. The first bind of a type loads the drawable through ContextCompat.getDrawable with the ImageView's context and stores its constant state. Later binds call newDrawable on that state. I share the state rather than the Drawable itself because a Drawable holds one callback and its own bounds. If one instance were handed to two ImageViews, the earlier view would lose its invalidation callback. newDrawable gives each view its own Drawable over the same decoded data, which is cheap.

I also skip the image call entirely when the ImageView already shows a drawable whose constant state is the cached one. That is exactly the case of a holder being rebound to the type it already shows. There the present code reloads and resets the drawable, and the new code leaves the view untouched. If a drawable has no constant state, or ContextCompat returns null, there is nothing to share. That bind falls back to the plain setImageResource the code uses today, so no type can end up without an icon.

For the label I resolve the CharSequence once per type through the view's Resources, which is what TextView.setText with a resource id does internally, so the displayed text is identical. I store it in a second ordinal-indexed array. Before applying it I compare it with the CheckBox's current text using TextUtils.equals, which compares contents, and skip setText when they match. setChecked stays as it is, because CheckBox already does nothing when the state is unchanged. The comment about identity comparison and the null current type stays true.

MixType.values() returns a fresh copy of the constants on every call. I read it once into a static final array in the adapter and use it both to size the two resource arrays and to build the item list. The list is still a new ArrayList, now with its capacity set to the number of constants and filled in declaration order. setNewInstance still receives a list the adapter is free to change, and the grid order is unchanged.

The other part is in initView. The item set is fixed from the moment the adapter is built, so the RecyclerView's own size never needs to follow adapter changes. setHasFixedSize(true) lets it skip re-measuring itself when an item changes and only lay out its children. I put it next to the GridLayoutManager setup with a short comment saying why. The four-column layout and its comment are not touched.

I considered caching in convert only the views and not the resources. BaseViewHolder.findView and getView already keep their own view lookups, so that would save almost nothing; the resource loading and redundant layout requests are where the cost is. I also considered resolving everything eagerly in the adapter's constructor. The constructor has no context, though, and getContext on BaseQuickAdapter is only valid once the adapter is attached. Resolving lazily on the first bind from the view's own context avoids that and loads only the types that are actually shown.

Take an example. The first bind of TOP_BOTTOM, ordinal 0, at position 0 currently loads editor_icon_mix_top_bottom and resolves editor_mix_top_bottom. With the new lines it does the same loading once, stores the state in iconStates[0] and the label in names[0], and sets both. If that holder is bound to TOP_BOTTOM again, the present lines reload the icon and set the text again. The new lines find that the ImageView's drawable already carries iconStates[0] and that the text equals names[0], so only setChecked runs, and it is a no-op when checkedMixType is TOP_BOTTOM. A first bind of LEFT_RIGHT, ordinal 1, fills slot 1 the same way.

Edge cases. A layout without cbMixType still skips the checkbox entirely, as the existing comment says, and only the icon part runs. ivIcon is now fetched with getView, which throws for a missing id just as the viewHolder helper did before, so a broken layout fails the same way. A null checkedMixType still leaves every box unchecked. The cached label and icon belong to one adapter. A configuration change that recreates the dialog builds a new adapter, so stale resources are only possible if the dialog survived a configuration change unrecreated, which is unlikely here. The click listener, the order of onMixTypeChanged and dismiss, and reporting a re-tap of the current type are all unchanged.

Callers are not affected. Subclasses of MixCheckDialog still only implement getCurrMixType and onMixTypeChanged. MixType keeps its constants, their order and getIconResId, so the contract that stores the current type and the helper that mixes videos see nothing different. The only new imports are Drawable, TextUtils, ImageView and ContextCompat. The androidx core library comes with the RecyclerView dependency this file already uses.

A test should bind the same holder twice with one type and check that the ImageView's drawable after the second bind still has the same constant state and that the CheckBox text is unchanged. It should check that two holders bound to the same type get distinct Drawable instances sharing one state. The item list should still hold TOP_BOTTOM then LEFT_RIGHT. The checked box should still follow the type passed to the constructor, with none checked for null.

@@ -7,9 +7,13 @@
 package cn.dravavex.editor.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,9 @@
         // single row.
         int spanCount = 4;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // The item set is fixed once the adapter is built, so the RecyclerView's own size never
+        // depends on adapter changes and it can skip re-measuring itself for them.
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -98,6 +105,18 @@
          */
         private final MixType checkedMixType;
 
+        /**
+         * Every constant, read once; MixType.values() hands back a fresh copy on each call.
+         */
+        private static final MixType[] MIX_TYPES = MixType.values();
+
+        /**
+         * Icon state and label per MixType, indexed by ordinal and resolved on the first bind of
+         * that type, so later binds share the decoded icon instead of inflating it again.
+         */
+        private final Drawable.ConstantState[] iconStates = new Drawable.ConstantState[MIX_TYPES.length];
+        private final CharSequence[] names = new CharSequence[MIX_TYPES.length];
+
         public MixCheckAdapter(MixType currMixType) {
             super(R.layout.editor_item_mix_check);
             this.checkedMixType = currMixType;
@@ -108,17 +127,60 @@
 
         @Override
         protected void convert(BaseViewHolder viewHolder, MixType mixType) {
-            viewHolder.setImageResource(R.id.ivIcon, mixType.getIconResId());
+            bindIcon(viewHolder, mixType);
 
             CheckBox cbMixType = viewHolder.findView(R.id.cbMixType);
             // An item layout without the checkbox is skipped, so only the icon is shown; the
             // checkbox carries the layout's name.
             if (cbMixType != null) {
-                cbMixType.setText(mixType.nameResId);
+                CharSequence name = resolveName(cbMixType, mixType);
+                // Setting equal text can still request a layout pass, so only a real change is
+                // applied.
+                if (!TextUtils.equals(cbMixType.getText(), name)) {
+                    cbMixType.setText(name);
+                }
                 // Enum constants compare by identity; a null current type leaves every box
                 // unchecked.
                 cbMixType.setChecked(checkedMixType == mixType);
             }
+        }
+
+        private void bindIcon(BaseViewHolder viewHolder, MixType mixType) {
+            ImageView ivIcon = viewHolder.getView(R.id.ivIcon);
+            int index = mixType.ordinal();
+            Drawable.ConstantState state = iconStates[index];
+            if (state == null) {
+                Drawable icon = ContextCompat.getDrawable(ivIcon.getContext(), mixType.getIconResId());
+                state = icon != null ? icon.getConstantState() : null;
+                if (state == null) {
+                    // Without a shareable state the icon cannot be reused, so fall back to a plain
+                    // resource load for this bind.
+                    ivIcon.setImageResource(mixType.getIconResId());
+                    return;
+                }
+                iconStates[index] = state;
+                ivIcon.setImageDrawable(icon);
+                return;
+            }
+
+            Drawable current = ivIcon.getDrawable();
+            if (current != null && current.getConstantState() == state) {
+                // The view already shows this type's icon.
+                return;
+            }
+            // Each view gets its own Drawable from the shared state, so callbacks and bounds stay
+            // per view while the decoded image data is shared.
+            ivIcon.setImageDrawable(state.newDrawable(ivIcon.getResources()));
+        }
+
+        private CharSequence resolveName(View view, MixType mixType) {
+            int index = mixType.ordinal();
+            CharSequence name = names[index];
+            if (name == null) {
+                name = view.getResources().getText(mixType.nameResId);
+                names[index] = name;
+            }
+            return name;
         }
 
         /**
@@ -126,9 +188,8 @@
          */
         private List<MixType> createMixCheckData() {
 
-            List<MixType> mixTypeList = new ArrayList<>();
-            MixType[] mixTypeArrays = MixType.values();
-            for (MixType type : mixTypeArrays) {
+            List<MixType> mixTypeList = new ArrayList<>(MIX_TYPES.length);
+            for (MixType type : MIX_TYPES) {
                 mixTypeList.add(type);
             }
 
